The wish-list, goods and followed-goods calls each take exposure data, and each sends exactly the map it is handed. An exposure value that belongs to the whole session must therefore be put into every map by every caller, and forgetting it once leaves a silent gap in the reporting.

Make it possible to configure exposure entries once on the API object and have them accompany all five calls that accept an exposure map. An entry given for a single call must win over a shared one, and callers' maps must not be modified. With nothing configured, requests stay as today.

Five methods here accept an exposureDataMap: getGoodsCollect, both getRecommendGoods overloads, getHistoryGoods and getFollowGoodsList. Each hands that map straight to its delegate, and the comment in getGoodsCollect says as much for the wish-list and goods calls. So the only exposure data a request can get from this class is what the caller put into that one map.

That is awkward for values which do not depend on the call, such as the channel a session came from. Every caller has to remember them, and nothing fails when one forgets: the request is still built, just without the entry. This class is where the five calls meet before they fan out to the wish-list, goods and flash-sale APIs, so it is the natural place to hold shared entries.

I want one setter on the facade that stores shared entries, and one private helper that combines them with a call's own map. The five call sites then pass the helper's result instead of the raw argument. Doing the merge inside the delegates would spread it over three APIs. Putting it into the shared RequestCreator looks tempting, but that object serves every API mentioned in the class comment, and exposure data has no business in a password or payment request.

Precedence needs a decision. The helper starts from the shared entries and then puts the call's entries on top, so the more specific value wins when a key appears in both. The other order would let a setting made once at startup quietly override what a screen says about itself, and it would change values callers already send deliberately.

Take getHistoryGoods(2, map) with map holding page=history, and suppose channel=push is meant for the whole session. Today the goods API receives only page=history, because there is nowhere to register the channel. With channel=push configured it receives both entries. If the map also holds channel=mail, the result is page=history and channel=mail, since the call's own value replaces the shared one.

When nothing is configured, the helper returns the very map it was given, not a copy. That keeps current callers exactly where they are, including anyone relying on the delegate seeing their own instance. Once shared entries exist, the delegate gets a fresh HashMap, so the caller's map is never written to. That matters because a caller may reuse one map across pages or pass an immutable one. A delegate that writes back into the map would no longer reach the caller in that case; I think that is unlikely, but it still has to be checked.

The setter copies its argument too. Keeping the reference would let later changes to that map leak into requests without passing through the lock. Each call to the setter replaces the whole set, so an empty map switches the feature off again and no separate clearing method is needed. Requests that have already been built are not revisited; only later calls pick up a new set.

On threading, the existing methods are synchronized on this object, and the setter joins them. The helper is private and reached only from the five synchronized methods, so it reads the field with the lock held and needs no modifier of its own. The class comment currently claims that each method forwards to a delegate and returns a request, and that every method is synchronized. Neither holds for the setter and the helper respectively, so that wording has to be narrowed, as does the remark in getGoodsCollect about passing the map on unchanged.

Two limits are worth stating. getFlashSaleGoodsList takes a RequestValues object and no exposure map, so shared entries do not reach it; whatever exposure data it carries probably sits inside that object, and reaching into it would be guesswork. The setter's comment says this, so nobody assumes otherwise. Also, the setter lives on RemoteApiVolley and not on the RemoteApi interface, because adding it there would force a change on any other implementation. Whoever constructs the facade has the concrete type and can configure it at that point.

A test should pin down what the delegate receives for each of the five methods, since missing one call site is the likeliest mistake. It should check that the same map instance goes through when nothing is configured, that both sets of entries arrive when shared ones exist, and that the call's value wins on a common key. It should also confirm that the caller's map is untouched afterwards, that altering the map given to the setter has no later effect, and that setting an empty map restores plain pass-through.

@@ -1,9 +1,10 @@
 /*
- * Implements RemoteApi as one facade. Each method forwards to a domain-specific API (other, order
+ * Implements RemoteApi as one facade. Each API method forwards to a domain-specific API (other, order
  * refund, wish list, goods, address, message settings, profile, flash sale, pay) taken from the
- * lazy getters it inherits. All of these APIs share one RequestCreator. Each method only returns
+ * lazy getters it inherits. All of these APIs share one RequestCreator. Each API method only returns
  * the Request<String> built by the delegate; sending it is left to the caller, for example through
- * HttpVolley.addToRequestQueue. Every method is synchronized on this object, so when the lazy
+ * HttpVolley.addToRequestQueue. setCommonExposureData builds no request; it only sets the entries
+ * that go along with every exposure map. Every public method is synchronized on this object, so when the lazy
  * getters are reached through these methods, two threads cannot both see a null field and build
  * two sub-API instances.
  */
@@ -19,9 +20,16 @@
 import com.selritix.jollychic.domain.interactor.order.refund.SubmitReturnOrderGoods;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RemoteApiVolley extends RemoteApiVolleyImplProvider implements RemoteApi {
+
+    /**
+     * Exposure entries added to every call that takes an exposure map. Never null; empty means
+     * that the callers' maps are passed on as they are.
+     */
+    private Map<String, String> mCommonExposureData = new HashMap<>();
 
     /**
      * The helper's listeners, default params and sign builder end up in every Request built
@@ -29,6 +37,33 @@
      */
     public RemoteApiVolley(RequestCreatorHelper mRequestCreatorHelper) {
         super(mRequestCreatorHelper);
+    }
+
+    //------- 曝光数据 ----------------------------------------
+    /**
+     * Sets the exposure entries that accompany every later call taking an exposure map. They
+     * replace the entries set before; an empty map turns the feature off. An entry passed to a
+     * single call wins over a common entry with the same key.
+     * <p>
+     * getFlashSaleGoodsList takes no exposure map, so these entries do not reach it.
+     */
+    public synchronized void setCommonExposureData(@NonNull Map<String, String> commonExposureData) {
+        // Copied, so that later changes to the argument do not leak into requests.
+        mCommonExposureData = new HashMap<>(commonExposureData);
+    }
+
+    /**
+     * Combines the common entries with those of one call. The caller's map is never modified.
+     * Only called from synchronized methods, so the lock is already held here.
+     */
+    private Map<String, String> withCommonExposureData(Map<String, String> exposureDataMap) {
+        if (mCommonExposureData.isEmpty()) {
+            return exposureDataMap;
+        }
+        Map<String, String> merged = new HashMap<>(mCommonExposureData);
+        // Put last, so that the call's own entries win.
+        merged.putAll(exposureDataMap);
+        return merged;
     }
 
     //------- 其他 ----------------------------------------
@@ -96,9 +131,10 @@
     @Override
     public synchronized Request<String> getGoodsCollect(int pageNum, @NonNull Map<String, String> exposureDataMap) {
 
-        // exposureDataMap is marked non-null, and the wish-list and goods list calls all pass it
-        // on unchanged.
-        return getWishListRemoteApi().getGoodsCollect(pageNum, exposureDataMap);
+        // exposureDataMap is marked non-null, and every call that takes one passes it on together
+        // with the common exposure entries, if any are set.
+        return getWishListRemoteApi().getGoodsCollect(pageNum,
+                withCommonExposureData(exposureDataMap));
     }
 
     @Override
@@ -107,7 +143,8 @@
 
         // This overload, keyed by a goods id string, goes to the wish-list API; the int-based
         // overload further down goes to the goods API instead.
-        return getWishListRemoteApi().getRecommendGoods(goodsIds, exposureDataMap);
+        return getWishListRemoteApi().getRecommendGoods(goodsIds,
+                withCommonExposureData(exposureDataMap));
     }
 
     @Override
@@ -119,7 +156,8 @@
     @Override
     public synchronized Request<String> getHistoryGoods(int pageNum, @NonNull Map<String, String>
             exposureDataMap) {
-        return getGoodsRemoteApi().getHistoryGoods(pageNum, exposureDataMap);
+        return getGoodsRemoteApi().getHistoryGoods(pageNum,
+                withCommonExposureData(exposureDataMap));
     }
 
     @Override
@@ -134,7 +172,7 @@
         // Same method name as the wish-list overload above, but a different signature and a
         // different delegate.
         return getGoodsRemoteApi().getRecommendGoods(rowsPerpage, pageNum, fetchCount,
-                exposureDataMap);
+                withCommonExposureData(exposureDataMap));
     }
 
     //------ 地址  ---------------------------------
@@ -188,7 +226,8 @@
     public synchronized Request<String> getFollowGoodsList(int pageNum, @NonNull
         Map<String, String> exposureDataMap) {
 
-        return getFlashSaleRemoteApi().getFollowGoodsList(pageNum, exposureDataMap);
+        return getFlashSaleRemoteApi().getFollowGoodsList(pageNum,
+                withCommonExposureData(exposureDataMap));
     }
 
     @Override
